The record button gives no visual cue about the minimum clip length. The ring already picks the arc colour based on whether progress is below the minimum, but both branches choose the same blue, so the split does nothing. A user holding the button cannot tell when the clip has become long enough to keep.

The host should be able to do two things:
- colour the arc differently while progress is still below the minimum;
- optionally show a small tick on the ring where the minimum lies.

Both must be opt-in, so existing screens look exactly as they do today.

Today onDraw works out the arc colour with a branch on `progress < minProgress`. Both arms call `getResources().getColor(R.color.blue)`, so the comparison has no effect. The arc then sweeps from 270 degrees by `360f * progress / maxProgress`. The only other thing minProgress does in this file is live in a field with a setter. The host, probably the bottom operate view, sets it from a duration and also listens for passMinProgress. So the view knows the minimum and has a hook for colouring by it, but nothing on screen reflects it. A user in long-press mode who lets go too early gets `passMinProgress(false)` and a delayed end, with no prior hint of how far they had to go.

The cause is the dead branch plus the lack of any marker. I want two small, independent, opt-in pieces, both driven by the existing minProgress and maxProgress. The first is a separate colour for the arc while it is below the minimum. The second is a radial tick across the ring at the minimum's angle.

The view reads styled attributes, so I considered adding new attributes for these. That needs new entries in the styleable declaration, which lives outside this class. I keep to public setters in the same style as setMaxProgress and setMinProgress.

I also considered reusing roundProgressColor, which is read from attributes but never used. Wiring it in now would change the arc colour for any layout that sets it, or fall back to whatever `blue_sub_title` is. That is a visible change the task does not ask for.

The below-minimum colour lives in a new field. init fills it with `R.color.blue`, the same colour the branch uses now, so a view nobody configures draws exactly as before. init is the right place because it has the Context and runs for all three constructors, including the code-only one that skips attributes. The branch keeps its shape: the below-minimum arm reads the field and the other arm keeps the fixed blue.

The tick is off by default and defaults to white, which stands out against the grey ring at `0xff393939`. Its stroke width defaults to two dp through the same DensityUtil.dp2px call used for size_5. The width also sets how far the tick reaches inward, so a thicker tick is also longer.

The geometry follows the arc's own convention. The angle is `270 + 360f * minProgress / maxProgress` in degrees, converted to radians. With y growing downward, cos and sin of that angle give a clockwise position starting at twelve o'clock, just as drawArc does.

The tick runs radially:
- the outer end is `radius + roundWidth / 2`, the outer edge of the ring stroke, which the existing comment says meets the view edge;
- the inner end is `radius - roundWidth / 2 - markerWidth`, so it pokes slightly into the face.

For a code-built view with roundWidth 0, the tick is still markerWidth long and so still visible.

The tick is drawn only when all of these hold:
- it is enabled;
- `minProgress > 0`;
- `minProgress < maxProgress`;
- `progress < minProgress`.

A minimum of zero or at or beyond the maximum has no meaningful spot on the ring. The second and third conditions together also guarantee maxProgress is positive, so the division is safe even though setMaxProgress accepts 0. Hiding the tick once progress passes the minimum makes the moment of crossing obvious, and it avoids drawing white over the filled arc.

The tick is drawn after the switch, so it sits on top of the grey ring. While it is shown, the arc has not reached it yet, so the two never overlap. It works the same in STROKE and FILL styles. In the "any other value" style no arc is drawn, but the tick still appears, which seems right for a marker that is explicitly enabled.

For the drawing I put a private helper after onDraw. It takes the canvas, centre and radius that onDraw already computed, so none of onDraw's centring logic is repeated. The helper changes the shared paint's colour, style and stroke width. That is safe because onDraw sets all three again at the top of the next pass before the outer ring is drawn, and the helper is the last thing drawn.

Worked example with the field defaults, minProgress 1000 and maxProgress 30000:
- the tick sits at 270 + 12 = 282 degrees, just past twelve o'clock;
- with currentProgress at 500, the present code draws a 6-degree arc in blue;
- the new code draws the same 6-degree arc in the below-minimum colour, which is blue unless the host set another, plus the tick at 282 degrees if enabled;
- at 1200 the arc is 14.4 degrees in the normal blue and the tick is gone.

Second example, minProgress 3000 and maxProgress 15000: the tick lands at 270 + 72 = 342 degrees.

Changing minProgress or maxProgress now moves the tick, and maxProgress already changes the arc scale. Yet neither setter redraws today. I add a postInvalidate to both, the same call setCurrentProgress uses so it is safe off the UI thread. The host calls both setters with a duration; an extra redraw there is harmless. Each new setter also posts a redraw. The width setter rejects negative values in the same way the progress setters do. The existing exception messages stay as they are.

Three comments need mending:
- the header says the arc is blue, which will no longer always hold, so it should mention the optional below-minimum colour and tick;
- the minProgress field gets a short note that it drives both the arc colour and the tick position;
- the new fields carry their own explanation.

reset stays untouched. The new settings are display options like the mode flags, which its comment already says are kept.

A test should pin down several things:
- with no setter called, the arc colour at progress below and above the minimum equals R.color.blue;
- after setting a below-minimum colour, the paint colour used for the arc flips exactly at `progress == minProgress`, since the comparison is strict;
- the tick is drawn only under the four conditions above, and drawLine is not called when minProgress is 0 or equals maxProgress;
- the tick's outer endpoint for minProgress equal to a quarter of maxProgress lies at the three o'clock position, at distance radius + roundWidth/2 from the centre.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular record button. It has a grey outer ring, an inner blue disc when idle or two
  * blue bars while recording (both hidden when isClickPhoto is set), and a blue progress arc
- * sweeping currentProgress out of maxProgress. Input depends on the mode flags: in photo mode an
+ * sweeping currentProgress out of maxProgress. Below minProgress the arc may use a separate colour,
+ * and an optional tick marks where minProgress lies on the ring. Input depends on the mode flags:
+ * in photo mode an
  * allowed click calls onClick at once; in click mode clicks are spaced by minRecordTime and may
  * first run a countdown; in long-press mode a long click starts and lifting the finger ends, no
  * sooner than minRecordTime. The view reports these events through OnRecordStateListener and
@@ -46,6 +48,10 @@
      */
     private int maxProgress = 30 * 1000;
     private int currentProgress;
+    /**
+     * The shortest useful length, in the same unit as currentProgress. Below it the arc is drawn in
+     * belowMinProgressColor, and the optional tick on the ring sits at this position.
+     */
     private int minProgress = 1 * 1000;
     /**
      * The seconds to count down before a click starts recording. While the timer runs, this field
@@ -80,6 +86,23 @@
      * progress. Any other value draws no progress at all.
      */
     private int styleProgress;
+
+    /**
+     * Colour of the progress arc while currentProgress is still below minProgress. It starts as
+     * the same blue used above the minimum, so the arc looks unchanged until a host sets it.
+     */
+    private int belowMinProgressColor;
+    /**
+     * Whether a short tick is drawn across the ring at the minProgress position. It is drawn only
+     * while currentProgress is below minProgress and minProgress lies strictly between 0 and
+     * maxProgress.
+     */
+    private boolean showMinProgressMarker = false;
+    private int minProgressMarkerColor = 0xFFFFFFFF;
+    /**
+     * Stroke width of the tick in pixels. It is also how far the tick reaches inside the ring.
+     */
+    private float minProgressMarkerWidth;
 
 
     /**
@@ -132,6 +155,9 @@
         paint = new Paint();
         // Five dp converted to pixels once; the recording bars are sized from it.
         size_5 = DensityUtil.dp2px(5);
+        // Defaults for the minimum-length cue; set here so views built in code get them too.
+        belowMinProgressColor = context.getResources().getColor(R.color.blue);
+        minProgressMarkerWidth = DensityUtil.dp2px(2);
         if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RecordButtonView);
             roundColor = typedArray.getColor(R.styleable.RecordButtonView_roundColor, 0xFFFF0000);
@@ -195,7 +221,7 @@
         paint.setStrokeWidth(roundWidth);
 
         if (progress < minProgress) {
-            paint.setColor(getResources().getColor(R.color.blue));
+            paint.setColor(belowMinProgressColor);
         } else {
             paint.setColor(getResources().getColor(R.color.blue));
         }
@@ -219,6 +245,32 @@
                 break;
             }
         }
+
+        // minProgress > 0 and minProgress < maxProgress together keep maxProgress positive, so the
+        // angle below never divides by zero.
+        if (showMinProgressMarker && minProgress > 0 && minProgress < maxProgress && progress < minProgress) {
+            drawMinProgressMarker(canvas, circleCenter, radius);
+        }
+    }
+
+    /**
+     * Draws a radial tick across the ring at minProgress. The angle follows the arc: 270 degrees is
+     * twelve o'clock and it grows clockwise by 360f*minProgress/maxProgress; for example, 1000 of
+     * 30000 puts the tick at 282 degrees. The tick runs from the ring's outer edge to
+     * minProgressMarkerWidth inside its inner edge. It changes the shared paint, which onDraw sets
+     * again before the next outer ring.
+     */
+    private void drawMinProgressMarker(Canvas canvas, int circleCenter, int radius) {
+        double angle = Math.toRadians(270 + 360f * minProgress / maxProgress);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float inner = radius - roundWidth / 2 - minProgressMarkerWidth;
+        float outer = radius + roundWidth / 2;
+        paint.setColor(minProgressMarkerColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(minProgressMarkerWidth);
+        canvas.drawLine(circleCenter + inner * cos, circleCenter + inner * sin,
+                circleCenter + outer * cos, circleCenter + outer * sin, paint);
     }
 
     /**
@@ -406,6 +458,8 @@
             throw new IllegalArgumentException("maxProgress not less than 0");
         }
         this.maxProgress = maxProgress;
+        // The arc scale and the minimum tick both depend on maxProgress.
+        postInvalidate();
     }
 
     public void setMinProgress(int minProgress) {
@@ -413,6 +467,42 @@
             throw new IllegalArgumentException("maxProgress not less than 0");
         }
         this.minProgress = minProgress;
+        // The arc colour and the minimum tick both depend on minProgress.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc while it is still below minProgress, so the user can
+     * see that the clip is too short to keep. Once progress reaches minProgress the arc returns to
+     * the usual blue.
+     */
+    public void setBelowMinProgressColor(int color) {
+        this.belowMinProgressColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the tick at minProgress. It is off by default.
+     */
+    public void setShowMinProgressMarker(boolean show) {
+        this.showMinProgressMarker = show;
+        postInvalidate();
+    }
+
+    public void setMinProgressMarkerColor(int color) {
+        this.minProgressMarkerColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Stroke width of the tick in pixels. It also sets how far the tick reaches inside the ring.
+     */
+    public void setMinProgressMarkerWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("markerWidth not less than 0");
+        }
+        this.minProgressMarkerWidth = width;
+        postInvalidate();
     }
 
     /**
